The test helper that empties both databases between tests loops over a hand-built array of purposes with the dropping loop nested inside. The collection it must spare is an unexplained string literal. Flatten this so it reads plainly and names what it keeps, without changing behaviour.

Today `clear()` resets the current purpose on the factory. It then builds a `String[]` of `SwitchableMongoTemplateFactory.ACTIVE` and `STANDBY`, looks up a `MongoTemplate` for each, and inside that loop walks every collection name, dropping all but `"datastoreDetails"`. Two nested loops and an inline array carry a simple idea: empty each of two databases. The one collection that survives is a bare literal. The Javadoc says clearing keeps the databases' purposes, so that collection probably records which purpose a database serves. Nothing at the point of use says so.

I want to pull the per-database work into a private method that takes a template and drops everything except that collection. `clear()` then calls it once for the active template and once for the standby template. The literal becomes a named constant with a short comment on why it survives. I considered keeping the purpose array and only renaming things. With exactly two purposes, though, two explicit calls read more directly than a loop over an array built for the purpose. They also keep the order the same: active first, then standby. A method local to this class is enough. Nothing outside needs it, and the public signatures of `clear()`, `bean`, `persistence` and the rest stay as they are, so the many tests calling `TestApplication.clear()` are unaffected.

The behaviour must not change. Say a database holds `persons` and `datastoreDetails`. Under the present lines `persons` is dropped and `datastoreDetails` stays. Under the new lines the helper compares each name against the constant, so the result is the same. An empty database gives an empty loop in both versions. The purpose is still reset before any dropping, and the principal is still reset afterwards.

No other code in the file depends on the loop, so only the constant and `clear()` itself move. A test could pin this down by storing an object and running `clear()`. It should then check that the object is gone from both the active and the standby template, and that switching purposes still works afterwards because the details collection remains.

@@ -23,6 +23,11 @@
 public final class TestApplication {
 
 	private static ApplicationContext context;
+
+	/**
+	 * The collection that records what a database is for; clearing keeps it.
+	 */
+	private static final String DATASTORE_DETAILS = "datastoreDetails";
 
 	private TestApplication() {
 	}
@@ -61,15 +66,20 @@
 	public static void clear() {
 		SwitchableMongoTemplateFactory factory = bean("switchableMongoTemplateFactory", SwitchableMongoTemplateFactory.class);
 		factory.setCurrentPurpose(null);
-		for (String purpose : new String[] { SwitchableMongoTemplateFactory.ACTIVE, SwitchableMongoTemplateFactory.STANDBY }) {
-			MongoTemplate template = factory.getMongoTemplateByPurpose(purpose);
-			for (String collection : template.getCollectionNames()) {
-				if (!"datastoreDetails".equals(collection)) {
-					template.dropCollection(collection);
-				}
+		empty(factory.getMongoTemplateByPurpose(SwitchableMongoTemplateFactory.ACTIVE));
+		empty(factory.getMongoTemplateByPurpose(SwitchableMongoTemplateFactory.STANDBY));
+		RequestContext.resetPrincipal();
+	}
+
+	/**
+	 * Drops every collection of the database but the one that records its purpose.
+	 */
+	private static void empty(MongoTemplate template) {
+		for (String collection : template.getCollectionNames()) {
+			if (!DATASTORE_DETAILS.equals(collection)) {
+				template.dropCollection(collection);
 			}
 		}
-		RequestContext.resetPrincipal();
 	}
 
 	/**
